When an Alipay payment fails, the VIP popup just closes: the error code and message are thrown away, and a failure looks the same as a user cancelling. Make both outcomes diagnosable from the device log, tied to the order, without changing what users or callers see.

Today `onCancel` and `onError` have the same effect: each one only calls `VipPayPopup.this.dismiss()`. `onError` receives a `code` and a `message` and uses neither, so the one piece of information that explains a failed payment is lost there. By the comment in `onCancel`, dismissal then reports `paid`, which is false, so the caller probably cannot distinguish a broken payment from a user who changed their mind. The callers that build a `PayCallback` hand it over when showing the popup and have no other channel for the reason.

I want to record the outcome at the point where it is known, inside the two listener methods and before the popup is dismissed. Passing the reason through `PayCallback` would change an interface that other screens implement, and showing the message on screen would change what users see; neither is needed for diagnosis. The platform `Log` class is enough. A failure goes out as a warning and a cancel at info level, because cancelling is a normal choice and should not clutter a search for faults. Both entries share one tag so they can be filtered together.

Take an order with ID T1 whose payment fails with code 7 and message "timeout". At present the popup closes and these lines write nothing. Afterwards it closes just the same, but the log holds "Alipay payment failed: code=7, message=timeout, transactionId=T1". If the user cancels that order instead, the entry is "Alipay payment cancelled: transactionId=T1", where today there is again nothing.

A null message or ID is harmless, since string concatenation prints it as "null". I leave the Alipay order string out on purpose: it is a payment request and has no place in a log, while the transaction ID is enough to find the order. The successful path needs no entry for this purpose. A test should drive the listener through an error and a cancel, check the level and text of each entry, and confirm that the popup is still dismissed both times.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 import java.math.BigDecimal;
 
 public class VipPayPopup extends BottomPopupView {
+
+    /**
+     * Shared by all log entries of this popup. Never log the Alipay order string under it, the
+     * transaction ID is enough to find an order.
+     */
+    private static final String TAG = "VipPayPopup";
 
     /**
      * onPayResult reaches the caller at most once per callback, because notifyResult clears the
@@ -256,12 +263,18 @@
                     @Override
                     public void onCancel() {
                         // Cancel reports nothing itself. Dismissal then reports paid, which is
-                        // false here.
+                        // false here. The log entry is what tells a cancel from an error.
+                        Log.i(TAG, "Alipay payment cancelled: transactionId="
+                                + VipPayPopup.this.transactionId);
                         VipPayPopup.this.dismiss();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // The caller only gets false, so the reason is kept in the log.
+                        Log.w(TAG, "Alipay payment failed: code=" + code
+                                + ", message=" + message
+                                + ", transactionId=" + VipPayPopup.this.transactionId);
                         // 支付失败, 关闭弹框
                         VipPayPopup.this.dismiss();
                     }
